The customer screen tests check that asking for an order twice with the same branch and warehouse reopens the pending order. Nothing checks the opposite case. If the customer stays the same but the branch or the warehouse changes, a new order should start. A matching rule that looked only at the customer, or only at one of the two choices, would still pass every test today, and lines would end up on an order for the wrong warehouse. The suite should cover a change of branch and a change of warehouse.

The two existing tests cover two things. The first picks a branch and a warehouse and checks that they reach the new order. The second, pedidoNuevoOContinuado, checks the warnings and checks that a PD order starts. Near its end it goes back to the customer screen and picks branch option 0 and warehouse option 0 again, the same values as the first time. It then asserts that the intent opening GestionDocumentoFinalizarActivity carries the first order's id, and that documentos() still holds one document.

That proves the positive half of the rule only. The comment above the final assertions says "Same customer, branch and warehouse", so the intended key is all three values. No test varies the branch or the warehouse. An implementation that reopened any pending order for the customer, or that compared only the branch, would pass as long as the test repeats the same picks. The missing coverage is the negative half: a different branch or a different warehouse must give a second document.

I want one test per dimension, so a failure shows which part of the key is being ignored. In the branch test the customer stays 800111222, warehouse option 0 stays, and the branch moves from option 0 to option 1. In the warehouse test the branch option stays 0 and the warehouse moves from option 0 to option 1. Each test opens a first order, backs out with onBackPressed, follows to MenuClienteActivity, and asks again.

Each test and the reopening block in pedidoNuevoOContinuado would otherwise repeat the same six lines: click the branch entry and pick an option, click the warehouse entry and pick an option, click transactions and pick 0. I move those into a private helper, pedirPedido. It takes the menu and the two option indexes and returns the intent from waitFor. I rewrite the reopen block in pedidoNuevoOContinuado to call it with 0 and 0. That block still asserts d.id against the intent's DocumentoId and still asserts one stored document, so it checks exactly what it checked before. The earlier part of that test stays inline, because it interleaves the warnings with the picks and would not fit a single helper.

I thought about stretching pedidoNuevoOContinuado with a third and fourth request instead of writing new tests. That would make one long test depend on the state of the previous step, and a failure in the branch case would hide the warehouse case. Separate tests starting from cliente("800111222") follow the pattern the file already uses.

The harder question is which document is the new one once two exist. The file reads documentos().get(0) only when one document is stored, as its comment says. It never relies on the list order with more than one document, and I don't want to start. I add a second helper, otro, that walks documentos() and returns the entry whose id differs from the first order's. If no such entry exists it returns null. The size assertion of 2 runs first, so a null there means both stored rows carry the same id, and the field assertions would fail loudly.

The branch numbering for option 1 is already established. The first test picks option 1 in the branch dialog and sees "002 - Sucursal Norte", and the order copies Vinculado "002". So the branch test can assert that the second document's Vinculado is "002" and that it differs from the first. Its Bodega stays "01", because pedidoNuevoOContinuado shows that warehouse option 0 becomes BodegaId "01". For the warehouse test I know only that option 0 is "01". I don't know what option 1 maps to in the dialog, so I assert that the intent's BodegaId is not "01". I also assert that the stored Bodega equals whatever the intent carried, and that the first document's Bodega remains "01".

Both tests also check what should hold for any fresh order. Transaccion must be "PD" and Estado must be EstadoDocumento.Pendiente's id. The Numero must differ from the first order's, because two pending orders must not share a number. The intent must not carry the first order's DocumentoId. That last check catches the exact failure being guarded against, and it does so before the document counts. I use assertNotEquals from org.junit.Assert, so the static imports need it alongside assertEquals and assertTrue.

Take the warehouse case. The first request, pedirPedido(menu, 0, 0), stores one document with Bodega "01" and Vinculado equal to branch option 0's code. A rule that keyed on customer and branch alone would answer the second request, pedirPedido(menu, 0, 1), with an intent whose DocumentoId equals the first id. assertNotEquals fails there, and documentos().size() would also stay 1 instead of 2. Under the intended rule the intent has no matching id and the size becomes 2. The other document's Bodega then equals the BodegaId the intent carried, which is not "01".

In the branch case, with the warehouse fixed at option 0, a rule that ignored the branch would again reopen the first order. Under the intended rule the second order gets Vinculado "002" and Bodega "01", while the first keeps its own branch code.

The file's header comment says what the class checks, so I extend it to state that a pending order is reopened only for the same branch and warehouse, and that a change to either starts a new one. The comments in pedidoNuevoOContinuado stay accurate after the rewrite, including the one about the intent carrying the first order's id. Nothing outside this file changes. The helpers the tests rely on from PedidoBase are called just as the file already calls them, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer screen choices an order depends on: picking a branch and a warehouse, the
  * warnings when either is missing, and whether a new order is created or the pending one reopened.
- * Each test starts from cliente on customer 800111222 and reads stored documents through
+ * A pending order is reopened only for the same branch and warehouse; changing either starts a
+ * new one. Each test starts from cliente on customer 800111222 and reads stored documents through
  * documentos().
  */
 package co.com.calnonia.hginetmovil;
@@ -18,6 +19,7 @@
 import co.com.calnonia.hginetmovil.model.enums.EstadoDocumento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PedidoClienteTest extends PedidoBase {
@@ -54,6 +56,31 @@
     }
 
     /**
+     * With the warehouse kept, switching the branch from option 0 to option 1 must not reopen the
+     * pending order: a second PD order for branch '002' is created.
+     */
+    @Test
+    public void pedidoNuevoAlCambiarSucursal() throws Exception {
+        MenuClienteActivity menu = cliente("800111222");
+        GestionDocumentoFinalizarActivity doc =
+                open(GestionDocumentoFinalizarActivity.class, pedirPedido(menu, 0, 0));
+        Documento primero = documentos().get(0);
+        doc.onBackPressed();
+        menu = follow(MenuClienteActivity.class);
+        Intent abre = pedirPedido(menu, 1, 0);
+        assertNotEquals(primero.id, abre.getIntExtra("DocumentoId", 0));
+        open(GestionDocumentoFinalizarActivity.class, abre);
+        assertEquals(2, documentos().size());
+        Documento segundo = otro(primero);
+        assertEquals("PD", segundo.Transaccion);
+        assertEquals(EstadoDocumento.Pendiente.getId(), segundo.Estado);
+        assertEquals("002", segundo.Vinculado);
+        assertNotEquals(primero.Vinculado, segundo.Vinculado);
+        assertEquals("01", segundo.Bodega);
+        assertNotEquals(primero.Numero, segundo.Numero);
+    }
+
+    /**
      * Opening transactions without a branch, then without a warehouse, must warn each time; with
      * both picked a PD order starts, and asking again reopens that pending order instead of making
      * a second.
@@ -85,15 +112,59 @@
         assertTrue(texto(doc, R.id.lblview_numero).contains(String.valueOf(d.Numero)));
         doc.onBackPressed();
         menu = follow(MenuClienteActivity.class);
+        // Same customer, branch and warehouse: the intent carries the first order's id and only
+        // one document is stored.
+        assertEquals(d.id, pedirPedido(menu, 0, 0).getIntExtra("DocumentoId", 0));
+        assertEquals(1, documentos().size());
+    }
+
+    /**
+     * With the branch kept, switching the warehouse from option 0 to option 1 must not reopen the
+     * pending order: a second PD order for the other warehouse is created.
+     */
+    @Test
+    public void pedidoNuevoAlCambiarBodega() throws Exception {
+        MenuClienteActivity menu = cliente("800111222");
+        GestionDocumentoFinalizarActivity doc =
+                open(GestionDocumentoFinalizarActivity.class, pedirPedido(menu, 0, 0));
+        Documento primero = documentos().get(0);
+        doc.onBackPressed();
+        menu = follow(MenuClienteActivity.class);
+        Intent abre = pedirPedido(menu, 0, 1);
+        assertNotEquals("01", abre.getStringExtra("BodegaId"));
+        assertNotEquals(primero.id, abre.getIntExtra("DocumentoId", 0));
+        open(GestionDocumentoFinalizarActivity.class, abre);
+        assertEquals(2, documentos().size());
+        Documento segundo = otro(primero);
+        assertEquals("PD", segundo.Transaccion);
+        assertEquals(EstadoDocumento.Pendiente.getId(), segundo.Estado);
+        assertEquals(abre.getStringExtra("BodegaId"), segundo.Bodega);
+        assertEquals("01", primero.Bodega);
+        assertEquals(primero.Vinculado, segundo.Vinculado);
+        assertNotEquals(primero.Numero, segundo.Numero);
+    }
+
+    /**
+     * Picks branch option {@code vinculado} and warehouse option {@code bodega} on the customer
+     * screen, asks for an order and returns the intent that opens it.
+     */
+    private Intent pedirPedido(MenuClienteActivity menu, int vinculado, int bodega) throws Exception {
         menu.findViewById(R.id.menu_tercero_vinculados).performClick();
-        pickInDialog(0);
+        pickInDialog(vinculado);
         menu.findViewById(R.id.menu_cliente_bodegas).performClick();
-        pickInDialog(0);
+        pickInDialog(bodega);
         menu.findViewById(R.id.menu_cliente_transacciones).performClick();
         pickInDialog(0);
-        // Same customer, branch and warehouse: the intent carries the first order's id and only
-        // one document is stored.
-        assertEquals(d.id, waitFor(GestionDocumentoFinalizarActivity.class).getIntExtra("DocumentoId", 0));
-        assertEquals(1, documentos().size());
+        return waitFor(GestionDocumentoFinalizarActivity.class);
+    }
+
+    /** The stored document whose id is not that of {@code primero}, or null if there is none. */
+    private Documento otro(Documento primero) throws Exception {
+        for (Documento x : documentos()) {
+            if (x.id != primero.id) {
+                return x;
+            }
+        }
+        return null;
     }
 }
